On the moment publishing screen, tapping 取消 in the top bar leaves at once, even when text has been typed or images or a video have been chosen. One stray tap throws the whole moment away. Leaving by 取消 or by the system back action should ask for confirmation first whenever there is text or media, and should say what would be lost. The user can then keep editing or discard and leave. A blank screen, or one with only a place or visibility set, should still close immediately, and so should a moment already being published.

The top bar receives `onBack` directly as its second argument, next to the label "取消". A tap on that label therefore goes straight to the caller's callback, and nothing in between looks at what the user has entered. The screen already knows whether there is anything worth keeping, because `canPublish` checks `text`, `uris` and `videoUri`. That knowledge only feeds the publish button, though, and never the way out.

The loss is probably complete. The state holders near the top of the composable are created with plain `remember`, so they go away once the screen leaves composition, and I see no draft being stored in the lines I am touching. Typing a long text and picking nine images takes effort, while "取消" is a single tap, so a question before leaving is a fair price.

I consider saving the draft instead and restoring it on the next visit. That would need storage, a rule for when a stored draft expires, and some care with content URIs whose read permission may not outlive the session. It is a much larger feature with its own decisions. A confirmation solves the accidental tap inside this screen and leaves the signature of `MomentPublishScreen` as it is.

The first decision is what counts as a draft. I split the existing expression so that `hasDraft` holds the content part, meaning non-blank text, at least one image or a video, and `canPublish` becomes `hasDraft && !viewModel.publishing`. The publish button gets the same value as before for every combination of inputs. Sharing the content part also means that the two rules cannot drift apart: whatever is enough to post is enough to be asked about.

The place and the visibility are deliberately left out of `hasDraft`. The screen has an `autoLocating` flag, so a place can arrive without the user doing anything, and counting it would make an untouched screen ask about content that nobody entered. A place picked by hand lives in the same `locationState` holder, so telling the two apart would need extra bookkeeping. Choosing a place or a visibility again takes a couple of taps, so I accept that they do not trigger the question on their own.

The second decision is what to do while a publish is running. At that moment the content has been handed over, and a dialog saying that it will not be kept would be misleading. Since `canPublish` is false while `viewModel.publishing` is true, using it as the condition for the question keeps today's immediate exit in that state. If the publish fails and `publishing` returns to false with the content still in place, the question applies again, which is what I want.

The system back action needs the same treatment, because on Android it is at least as easy to trigger by accident as the label. `BackHandler` comes from `androidx.activity.compose`, the package that already supplies `rememberLauncherForActivityResult`, so there is no new dependency. I enable it only when the question would be asked. In all other cases it stays out of the way, and system back does whatever the surrounding navigation does today. Both routes share one lambda, `requestLeave`, so they cannot behave differently.

The dialog follows the `AlertDialog` pattern that the visibility picker already uses, with a Boolean holder that decides whether it is composed. Dismissing it by tapping outside or by pressing back counts as "继续编辑", because the harmless answer should be the default one. "放弃" clears the flag first and then calls `onBack`, so the dialog does not linger if the caller takes a moment to remove the screen. The discard button uses the same red as the hint text, which sets it apart from the safe choice.

I also want the dialog to name what is at stake rather than ask a generic question. `momentDraftSummary` builds a short list from the text, the number of images and whether a video is chosen. It is a plain function without Compose types, so a unit test can call it directly. Images and a video exclude each other on this screen, so in practice the list has one or two entries, but the function does not depend on that rule.

Take a user who has typed "你好" and chosen three images. Under the present lines, a tap on "取消" calls `onBack` immediately. Under the new lines `hasDraft` is true and `publishing` is false, so `requestLeave` sets `showDiscardConfirm`, and the dialog reads "离开后，文字、3 张图片将不会保留。". Now take a text of three spaces with no media. `isNotBlank` is false and `hasDraft` is false, so `onBack` runs at once, exactly as it does today.

One point still has to be checked on a device. If the caller installs a back handler of its own, the one here should win, since it is registered later, deeper in the tree, and the most recently added enabled callback is the one that runs. I place the `BackHandler` call before the `Scaffold` and the dialogs, so any handler composed further down the screen would in turn come after it and get the first chance. The confirmation itself is a dialog with its own window, so pressing back while it is open closes only the dialog.

Tests should pin down the summary for text alone, for images alone, for a video alone and for text together with images, including that blank text contributes nothing. A Compose test should then check that "取消" calls `onBack` directly on an empty screen, that with text it shows the dialog without calling `onBack`, that "继续编辑" closes the dialog and leaves the text in place, and that "放弃" calls `onBack` exactly once. The same check through the system back action, plus one with `publishing` set to true, covers the remaining branches.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -97,6 +98,9 @@
  * Picking a video clears the image list and adding any image clears the video, so at most one kind
  * of media is selected. Nothing here uploads; the holders go to PublishButtonContent together with
  * viewModel and onPublished.
+ *
+ * onBack is called at once while there is no text or media, or while a publish is running.
+ * Otherwise the user is asked first, and onBack is called only after the draft is given up.
  */
 @Composable
 fun MomentPublishScreen(
@@ -119,6 +123,8 @@
     val visibility by visibilityState
     val showVisibilityPicker = remember { mutableStateOf(false) }
     val showLocationPicker = remember { mutableStateOf(false) }
+    // Set when the user tries to leave with text or media entered; shows the discard question.
+    val showDiscardConfirm = remember { mutableStateOf(false) }
     var autoLocating by remember { mutableStateOf(false) }
     // Message shown in red under the form; it is set by the camera and image paths and stays until
     // something writes null.
@@ -215,12 +221,22 @@
 
     // Posting needs non-blank text or some media, and it stays disabled while viewModel.publishing
     // is true, so a second tap cannot start a parallel publish.
-    val canPublish = (text.isNotBlank() || uris.isNotEmpty() || videoUri.value != null) && !viewModel.publishing
+    // The place is not counted as a draft, because it can be filled in without the user doing
+    // anything; the visibility is quick to choose again.
+    val hasDraft = text.isNotBlank() || uris.isNotEmpty() || videoUri.value != null
+    val canPublish = hasDraft && !viewModel.publishing
+    // 离开：有未发表的内容时先询问；发表进行中或没有内容时直接返回。
+    val requestLeave: () -> Unit = {
+        if (canPublish) showDiscardConfirm.value = true else onBack()
+    }
+    // Enabled only when the question would be asked, so in every other case the system back action
+    // is left to the surrounding navigation.
+    BackHandler(enabled = canPublish, onBack = requestLeave)
     val pageBg = mPageBg()
     // The top bar's trailing slot is built by PublishButtonContent, which receives the holders
     // themselves rather than their values. It is invoked with the slot's receiver (this).
     Scaffold(topBar = {
-        WxTopBar("发表", onBack, "取消", wxTextPrimary(), wxTopBar(),
+        WxTopBar("发表", requestLeave, "取消", wxTextPrimary(), wxTopBar(),
             { PublishButtonContent(canPublish, viewModel, context, uris, textState, videoUri, locationState, visibilityState, onPublished, hint)(this) })
     }, containerColor = pageBg) { padding ->
         // 上半：文字输入 + 媒体格；下半：所在位置 / 谁可以看，可点选。
@@ -306,6 +322,15 @@
             if (hint.value != null) { Spacer(Modifier.height(10.dp)); Text(hint.value!!, color = Color(0xFFD32F2F), fontSize = 13.sp) }
         }
     }
+    // 放弃编辑确认框。
+    if (showDiscardConfirm.value) {
+        // The flag is cleared before onBack, so the dialog does not stay up if the caller removes
+        // the screen a little later.
+        DiscardMomentDraftDialog(
+            lost = momentDraftSummary(text, uris.size, videoUri.value != null),
+            onKeep = { showDiscardConfirm.value = false },
+            onDiscard = { showDiscardConfirm.value = false; onBack() })
+    }
     // “谁可以看” 选择框。
     if (showVisibilityPicker.value) {
         AlertDialog(onDismissRequest = HideVisibilityPickerAction(showVisibilityPicker),
@@ -379,6 +404,31 @@
         permLauncher.launch(Manifest.permission.CAMERA) else takePhoto(context, cameraLauncher, cameraUri, hint)
 }
 
+/**
+ * Lists what leaving would throw away, for the discard question. For example, some text and three
+ * images give "文字、3 张图片"; blank text is not listed.
+ */
+internal fun momentDraftSummary(text: String, imageCount: Int, hasVideo: Boolean): String =
+    listOfNotNull(
+        if (text.isNotBlank()) "文字" else null,
+        if (imageCount > 0) "$imageCount 张图片" else null,
+        if (hasVideo) "1 个视频" else null,
+    ).joinToString("、")
+
+/**
+ * Asks before an unpublished moment is thrown away. Dismissing the dialog in any way other than
+ * the discard button counts as keeping the draft.
+ */
+@Composable
+private fun DiscardMomentDraftDialog(lost: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃", color = Color(0xFFD32F2F)) } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("继续编辑", color = mAccent()) } },
+        title = { Text("放弃编辑？", color = mTextPrimary()) },
+        text = { Text("离开后，${lost}将不会保留。", color = mTextPrimary(), fontSize = 15.sp) },
+        containerColor = mCardBg())
+}
+
 @Composable
 private fun MediaOption(icon: ImageVector, label: String, onClick: () -> Unit) {
     // The whole row is clickable, so a tap on the icon, the label or the empty space all trigger
